All settings must be passed on the command line today, so a long class path becomes one huge argument that is hard to maintain and can hit the system's length limit. Let users write `argumentFile=<File>` to take settings from a text file, one `key=value` per line, with blank lines and `#` comments ignored. Several `classPath` lines in one file should add up. Arguments count in the order given, so later ones override the file. An unreadable file, or one naming another argument file, must log an error and stop the run. Complaints about a line should name file and line. Existing arguments must behave as before.

The wrapper gets its whole configuration from the string array handed to the constructor. The parsing loop looks at each element, takes the text after the first equals sign as the value and stores it under one of three keys: sdaFile, extractedRootDir or classPath. Anything else is logged as unrecognized. Settings kept in a file have no way in, except through a script that expands them into arguments first.

The class path is where this hurts. Every classPath argument builds a new Path and assigns it over the old one, so a class path cannot be spread over several arguments either. It has to be one string, however many archives it lists, and operating systems limit how long a command line may be. Even below that limit, such a string is painful to review or change.

I take a new key, argumentFile, rather than a special first character such as an at sign. The loop already works purely on key=value pairs and throws when the separator is missing, so a fourth key follows the same rule and reads like its neighbours. The name also does not begin with any of the three existing keys, which matters because matching is by prefix.

java.util.Properties looks like the obvious reader for key=value lines, but I decide against it. It treats a backslash as an escape character, so a Windows path such as C:\build\app.sda would lose its backslashes. It also keeps only one value per key and forgets the order of the lines. Reading plain lines and passing them to the same argument code keeps a line in the file equal in meaning to an argument typed by hand.

That calls for splitting the loop body. The handling of a single argument moves into its own method, and taking the value after the equals sign into another. The command line and the file both go through them. Each gets an origin text which is empty for the command line, so the existing messages come out character for character as they do now, while a line from a file gets the file name and line number appended.

Order is the next decision. Today a key given twice keeps its last value. I expand the file at the position where its argument stands, so that rule simply carries on: sdaFile=/build/new.sda after the file overrides the file, and before the file it acts as a default that the file may replace. No separate precedence rule has to be learned.

The class path needs one exception. If the last line won inside a file as well, users would be back to a single enormous line. So the first classPath line in a file replaces whatever was set before, and each further one in that same file is appended to it. Repeated classPath arguments on the command line keep replacing each other, because changing that could alter the class path of an existing call. Appending goes through Ant's own Path, so I do not join strings with a separator myself.

Take a file /build/check.args containing sdaFile=/build/app.sda, classPath=/lib/a.jar and classPath=/lib/b.jar, and a call with only argumentFile=/build/check.args. Under the present lines the argument is logged as unrecognized, sdaFile stays null, the missing mandatory argument is logged and parsing returns false. Under the new lines sdaFile is /build/app.sda and the additional path holds /lib/a.jar followed by /lib/b.jar. If classPath=/lib/c.jar follows the file on the command line, the path is /lib/c.jar alone.

A second case is sdaFile=/build/app.sda together with an argumentFile that does not exist. At present the unknown key is logged and the check goes ahead. Now that the key has a meaning, going ahead would check the archive without the class path the user asked for, and the findings could be misleading. I log an error with the file name and the reason and return false, the same outcome a missing sdaFile has. No task is created, so the getter still returns null on a fresh instance, and the comments on execution and on the getter have to say so.

A line without an equals sign stays an IllegalArgumentException, as on the command line. For a third line reading just classPath in /build/check.args, the message is "separator '=' expected: classPath (/build/check.args, line 3)". Blank and comment lines count towards the number, so it matches what an editor shows. An unknown key inside a file is logged with the same suffix and does not stop the run, just as it does not today.

I do not let one argument file name another. Supporting it would need protection against files that include each other and a rule for which directory a relative name refers to, and nothing in the need calls for that. Ignoring such a line quietly would be worse, so it is logged as an error and the run stops. If nesting is ever wanted, it can be allowed later without breaking any working file.

The file is read completely before any line is interpreted, and the reader is closed in a finally block. A read error halfway through therefore leaves none of that file's settings applied. FileReader uses the platform's default encoding, which suits a file written by a local script or editor; I state this in the class comment since non-ASCII paths depend on it. Lines are trimmed, and quotes are not interpreted, because a path with spaces needs none when no shell is involved.

The rest of the file uses arrays, index loops and no generics, so the new code uses a raw List with a cast and stays with that style. The constructor, main, execute and the getter keep their signatures. Code that creates the wrapper with its own argument array gains the key without doing anything, because the file is handled during parsing and not in main.

Tests should pin down both sides. For the old behaviour: two classPath arguments still leave only the last, and the messages for an unknown key and a missing separator are unchanged. For the new one: comments and blank lines are skipped, two classPath lines add up in order, a later argument overrides the file and an earlier one gives way to it. A missing file and a nested one should each log an error and leave the task null, and a bad line after a comment should report the right line number.

@@ -1,4 +1,10 @@
 package com.sap.engine.jlinee.lib.ant;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Target;
@@ -7,8 +13,21 @@
 
 /**
  * Convenience wrapper.
+ * 
+ * The arguments are given as 'key=value', either directly or in a text file named by 'argumentFile=<File>'. Such a file
+ * holds one argument per line; blank lines and lines starting with '#' are ignored. It is read in the default encoding
+ * of the platform, and quotes have no special meaning in it.
+ * 
+ * Arguments take effect in the order given, so an argument which follows an argument file overrides the values of the
+ * file. Several 'classPath' lines within one argument file add up to one class path.
  */
 public class JLinEEApplication {
+  /** Key of the argument which names a file with further arguments. */
+  private static final String ARGUMENT_FILE_KEY = "argumentFile";
+
+  /** Lines of an argument file which start with this text are ignored. */
+  private static final String COMMENT_PREFIX = "#";
+
   private String[] args;
   private String sdaFile;
   private String extractedSdaRootDir;
@@ -27,7 +46,7 @@
    * Stores command line arguments.
    * 
    * @param args
-   *          the arguments
+   *          the arguments, each as 'key=value'; argument files are not read before execute()
    */
   public JLinEEApplication(String[] args) {
     if (projectLog == null)
@@ -37,32 +56,26 @@
 
   /**
    * Parses the command line arguments. Currently supported: 'sdaFile=<AbsolutePath>' 'extractedRootDir=<Dir>'
-   * 'classPath=<ClassPath>'
+   * 'classPath=<ClassPath>' 'argumentFile=<File>'
+   * 
+   * An argument file which cannot be used is logged and ends the parsing without success.
    * 
    * @return true if successfull
    */
   private boolean parseArguments() {
     for (int i = 0; i < args.length; i++) {
-      // Only the text after the first '=' becomes the value, so "classPath=a=b" yields "a=b"; an
-      // argument without '=' aborts parsing with an exception instead of being logged.
-      int equalsPos = args[i].indexOf((int) '=');
-      if (equalsPos == -1)
-        throw new IllegalArgumentException("separator '=' expected: " + args[i]);
-      // Matching is by prefix, so a key like "sdaFileX=..." is still taken as sdaFile; a key given
-      // twice keeps its last value.
-      if (args[i].startsWith("sdaFile")) {
-        sdaFile = args[i].substring(equalsPos + 1).trim();
-      } else if (args[i].startsWith("extractedRootDir")) {
-        extractedSdaRootDir = args[i].substring(equalsPos + 1).trim();
-      } else if (args[i].startsWith("classPath")) {
-        // Each classPath argument replaces the previous path, so only the last one given reaches
-        // the task.
-        parseClassPath(args[i].substring(equalsPos + 1).trim());
+      // The lines of an argument file are handled at the position of the argument naming it, so
+      // later arguments override them.
+      if (args[i].startsWith(ARGUMENT_FILE_KEY)) {
+        if (!parseArgumentFile(getValue(args[i], "")))
+          return false;
       } else {
-        projectLog.log("unrecognized argument: \"" + args[i] + "\"", Project.MSG_ERR);
+        // On the command line each classPath argument replaces the previous path.
+        parseArgument(args[i], "", false);
       }
     }
-    // sdaFile is the only mandatory key; unrecognized keys are logged but do not stop execution.
+    // sdaFile is the only mandatory key, it may also come from an argument file; unrecognized keys
+    // are logged but do not stop execution.
     if (sdaFile == null) {
       projectLog.log("Missing mandatory argument: 'sdaFile=<ABSOLUTE_PATH_TO_SDA_FILE>'", Project.MSG_ERR);
       return false;
@@ -71,10 +84,94 @@
     }
   }
 
-  private void parseClassPath(String cp) {
+  /**
+   * Parses a single argument other than 'argumentFile'.
+   * 
+   * @param argument
+   *          the argument as 'key=value'
+   * @param origin
+   *          text appended to messages about the argument, empty for the command line
+   * @param extendClassPath
+   *          true if a class path is added to the current one instead of replacing it
+   */
+  private void parseArgument(String argument, String origin, boolean extendClassPath) {
+    String value = getValue(argument, origin);
+    // Matching is by prefix, so a key like "sdaFileX=..." is still taken as sdaFile; a key given
+    // twice keeps its last value, except for a class path which is to be extended.
+    if (argument.startsWith("sdaFile")) {
+      sdaFile = value;
+    } else if (argument.startsWith("extractedRootDir")) {
+      extractedSdaRootDir = value;
+    } else if (argument.startsWith("classPath")) {
+      parseClassPath(value, extendClassPath);
+    } else {
+      projectLog.log("unrecognized argument: \"" + argument + "\"" + origin, Project.MSG_ERR);
+    }
+  }
+
+  private String getValue(String argument, String origin) {
+    // Only the text after the first '=' becomes the value, so "classPath=a=b" yields "a=b"; an
+    // argument without '=' aborts parsing with an exception instead of being logged.
+    int equalsPos = argument.indexOf((int) '=');
+    if (equalsPos == -1)
+      throw new IllegalArgumentException("separator '=' expected: " + argument + origin);
+    return argument.substring(equalsPos + 1).trim();
+  }
+
+  /**
+   * Parses all arguments of an argument file.
+   * 
+   * @return false if the file cannot be read or names another argument file
+   */
+  private boolean parseArgumentFile(String fileName) {
+    List lines;
+    try {
+      lines = readLines(fileName);
+    } catch (IOException e) {
+      projectLog.log("Cannot read argument file \"" + fileName + "\": " + e.getMessage(), Project.MSG_ERR);
+      return false;
+    }
+    // The first classPath line replaces a path set before this file, the following ones extend it.
+    boolean classPathSeen = false;
+    for (int i = 0; i < lines.size(); i++) {
+      String argument = ((String) lines.get(i)).trim();
+      if (argument.length() == 0 || argument.startsWith(COMMENT_PREFIX))
+        continue;
+      String origin = " (" + fileName + ", line " + (i + 1) + ")";
+      if (argument.startsWith(ARGUMENT_FILE_KEY)) {
+        projectLog.log("Argument files cannot be nested: \"" + argument + "\"" + origin, Project.MSG_ERR);
+        return false;
+      }
+      parseArgument(argument, origin, classPathSeen);
+      if (argument.startsWith("classPath"))
+        classPathSeen = true;
+    }
+    return true;
+  }
+
+  private List readLines(String fileName) throws IOException {
+    List lines = new ArrayList();
+    BufferedReader reader = new BufferedReader(new FileReader(fileName));
+    try {
+      String line = reader.readLine();
+      while (line != null) {
+        lines.add(line);
+        line = reader.readLine();
+      }
+    } finally {
+      reader.close();
+    }
+    return lines;
+  }
+
+  private void parseClassPath(String cp, boolean extend) {
     // The path is bound to the shared ProjectLog, which resolves its entries and receives its log
     // output.
-    additionalPath = new Path(projectLog, cp);
+    Path path = new Path(projectLog, cp);
+    if (extend)
+      additionalPath.append(path);
+    else
+      additionalPath = path;
   }
 
   /**
@@ -87,7 +184,8 @@
   }
 
   /**
-   * main method, creates an instance with the command line arguments and invokes execute()
+   * main method, creates an instance with the command line arguments and invokes execute(). Long argument lists can be
+   * kept in a file, see 'argumentFile' in the description of this class.
    */
   public static void main(String[] args) {
     JLinEEApplication jlinEEApp = new JLinEEApplication(args);
@@ -98,8 +196,8 @@
    * Does the work. Basically the same as invoking the jlinee-task from Ant.
    */
   public void execute() {
-    // Returns without creating a task when sdaFile is missing, so getJLineeTask() then still
-    // returns null.
+    // Returns without creating a task when sdaFile is missing or an argument file cannot be used,
+    // so getJLineeTask() then still returns null.
     if (!parseArguments())
       return;
     jlineeTask = new JLinEETask();
@@ -208,7 +306,8 @@
   /**
    * Returns the internally used jlinee-task instance, e.g. to access the results.
    * 
-   * @return the internally used jlinee task or null if the execute() method hasn't created one.
+   * @return the internally used jlinee task or null if the execute() method hasn't created one, e.g. because of a
+   *         missing sdaFile or an unusable argument file.
    */
   public JLinEETask getJLineeTask() {
     return jlineeTask;
